Dragging a zoomed picture currently has no limit: a fast swipe can push the image completely out of the view, leaving a blank area with no easy way back except a double tap or pinching all the way out. A pinch around an off-centre point can also leave gaps beside the picture. The picture should stay inside the view while zooming and panning, the way users expect a photo viewer to behave.

Today every transform goes through applyMatrix, which copies baseMatrix, post-concatenates drawMatrix and installs the result. Nothing checks where that puts the picture. onScroll posts the raw finger distance into drawMatrix whenever scale is above 1, and zoomTo posts a scale about the focus point. So the pan offset is unbounded. The cause is simply that drawMatrix's translation is never compared against the content area that resetMatrix fits the picture into.

The natural place to enforce a limit is applyMatrix, because every change already ends there. I compute the combined matrix, map the drawable's intrinsic bounds through it, and work out a shift on each axis. If the mapped picture is no larger than the content size on that axis, it is centred. Otherwise its edges are pulled back so there is no gap at the start or end. The shift is posted onto drawMatrix as well as onto the matrix being installed. Because the combined matrix is base followed by draw, posting the same translation onto both keeps them consistent, and the correction persists, so the next drag starts from the clamped position. I prefer this to clamping the distances inside onScroll, because zoomTo's focus-point scaling produces the same gaps and would need a second copy of the logic.

Edge cases follow the same guard resetMatrix uses. With no drawable, an empty content area, or a drawable without an intrinsic size, the shift is zero, so nothing changes. At scale 1 the picture is already fitted and centred by the CENTER rect-to-rect fit, so the shift is zero there too, and resetMatrix's call to applyMatrix is unaffected. The sizes are the view size minus padding, and the comparisons start at 0, matching the rectangle resetMatrix fits into. Tap coordinates from pointOnPhoto come from the installed matrix, so they automatically reflect the clamped position. The file's header comment describes applyMatrix as only installing the product, so it needs a word about the shift.

Take a 1000x500 drawable in a 400x400 view with no padding. baseMatrix maps it to 400x200 with its top at 100. A double tap at (200, 200) scales drawMatrix by 2 about that point, so the picture spans x from -200 to 600 and y from 0 to 400. A drag of 300 px to the right currently gives x from 100 to 900, leaving a 100 px blank strip on the left. With the clamp, the start edge is pulled back by -100, giving 0 to 800. A further 50 px drag downwards would give y from 50 to 450 today. The height equals the content height, so the clamp centres it, and y goes back to 0 to 400. A pinch to 1.5 makes the height 300, which is smaller than 400, so the picture stays vertically centred at 50 to 350 whatever the focus point.

A test should pin down several things. After a large scroll at scale 2, the mapped drawable rect must still cover the content area horizontally. A picture smaller than the view on one axis must stay centred there. At scale 1, the installed matrix must still equal baseMatrix.

@@ -3,7 +3,8 @@
  * and resetMatrix rebuilds it on setImageDrawable and on size changes. drawMatrix holds the user's
  * zoom and pan and is applied after the fit. Every touch goes to a scale detector and a gesture
  * detector. Pinch and double tap call zoomTo, and a drag posts a translation. Each change ends in
- * applyMatrix, which installs the product of the two matrices. scale records the zoom that
+ * applyMatrix, which shifts drawMatrix so the picture stays within the view and installs the
+ * product of the two matrices. scale records the zoom that
  * drawMatrix applies, and tap points are found by mapping the drawable's bounds through the
  * installed matrix.
  */
@@ -212,10 +213,45 @@
 
     private void applyMatrix() {
         // Copying baseMatrix and post-concatenating drawMatrix fits the picture first and applies
-        // the user's transform after that.
+        // the user's transform after that. The bounds shift is kept in drawMatrix so the next
+        // drag starts from the corrected position.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(drawMatrix);
+        float[] shift = boundsShift(matrix);
+        drawMatrix.postTranslate(shift[0], shift[1]);
+        matrix.postTranslate(shift[0], shift[1]);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Translation that keeps the picture mapped by matrix inside the content area: centred on an
+     * axis where it is not larger than the view, and with no gap at either edge otherwise.
+     */
+    private float[] boundsShift(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new float[]{0f, 0f};
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return new float[]{axisShift(bounds.left, bounds.right, viewWidth),
+                axisShift(bounds.top, bounds.bottom, viewHeight)};
+    }
+
+    private static float axisShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private float[] pointOnPhoto(MotionEvent e) {
